The launcher's routing is only tested with a signed-in user who has both a name and an email, although the screen offers sign-in by SMS, which supplies neither. Nothing covers opening it again after signing out either. Please test both situations: such a user must still reach Principal, and a signed-out one must get the SMS entry back, so that nobody ends up on the wrong screen.

The launcher has two outcomes. With nobody signed in it stays open with its SMS entry, and with someone signed in it hands off to Principal and finishes. The signed-in side is represented by one kind of user only: comUsuarioVaiParaPrincipal calls signInForTest with "u1", "Ana", "ana@loja.example" and null. That is a full profile, yet the entry on offer is btSms, and a sign-in by phone number normally brings no display name and no email. The most natural user of this screen is therefore the one the tests leave out.

The gap matters because a wrong condition could slip through. Suppose the launcher decided on the display name instead of on the presence of a user. With "Ana" it would still start Principal and the present check would pass. With "u2" and null for the rest it would stay open, so no intent would be recorded. The new case asserts that the intent is not null before reading its component, which makes that failure a plain assertion and not a NullPointerException. It then expects Principal as the target and a finishing launcher, the same result as for Ana.

The second gap is the order of events. The header says each test starts from emptied state, so the signed-out launcher is only ever seen in a fresh start. Nothing checks that a launcher opened after a sign-out reads the state again and does not act on what an earlier opening found. I want one test that signs "u1" in, opens the launcher, confirms that it is finishing, signs out and opens a second one. The second must not be finishing, must have btSms, and must start nothing.

For the sign-out I use FirebaseAuth.reset(), since the header already relies on it to empty the sign-in state. It probably does not imitate every callback of a real sign-out, but the question here is what a newly opened launcher does once no user is present, and for that the emptied state is enough. The delicate part is the record of started activities, which belongs to the application and outlives the first launcher. Without care, the Principal intent from the first opening would be returned after the second and the null check would fail for the wrong reason. So I idle the main looper, to let any late redirect arrive, and read the record until it is empty before signing out. After the second opening I idle again before checking, so that a posted redirect cannot be missed.

I keep these as separate tests and do not widen comUsuarioVaiParaPrincipal, because a failure should say by its name which situation broke, and the check for a user with a full profile is still worth having as it is. The header comment summarises what the class covers, so it needs to mention both situations as well.

@@ -1,6 +1,7 @@
 /*
  * Checks with Robolectric that the launcher screen stays open with its SMS entry when nobody is
- * signed in, and hands off to Principal and finishes when someone is. It also checks that
+ * signed in, and hands off to Principal and finishes when someone is, even a user with neither
+ * name nor email. Opened again after a sign-out, it shows the SMS entry. It also checks that
  * Principal starts the terms and about screens. Each test starts from Firebase and FirebaseAuth
  * state emptied by limpa.
  */
@@ -51,6 +52,36 @@
     }
 
     @Test
+    public void usuarioSemNomeNemEmailVaiParaPrincipal() {
+        // A sign-in by SMS brings no name or email, so the user alone must be enough to route.
+        FirebaseAuth.signInForTest("u2", null, null, null);
+        MainActivity tela = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent aberta = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(aberta);
+        assertEquals(Principal.class.getName(), aberta.getComponent().getClassName());
+        assertTrue(tela.isFinishing());
+    }
+
+    @Test
+    public void depoisDeSairMostraEntrada() {
+        FirebaseAuth.signInForTest("u1", "Ana", "ana@loja.example", null);
+        MainActivity primeira = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(primeira.isFinishing());
+        // Started activities are recorded for the whole application: those of the first opening
+        // are drained here, so that the last check sees only what the second one starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            continue;
+        }
+        FirebaseAuth.reset();
+        MainActivity segunda = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(segunda.isFinishing());
+        assertNotNull(segunda.findViewById(R.id.btSms));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void comUsuarioVaiParaPrincipal() {
         FirebaseAuth.signInForTest("u1", "Ana", "ana@loja.example", null);
         MainActivity tela = Robolectric.buildActivity(MainActivity.class).setup().get();
